The IM session test only covers one login followed by one logout, so nothing checks that the app can start another session in the same run. A different user logging in next, or the same user coming back, should both be covered, and the user who is not logged in must stay offline at the server. The check that the client is disconnected after a logout also means little while nothing shows it was connected before. On the login screen only a wrong password is tried; a uid the server does not know should be refused too. All present checks must stay.

The present login test handles exactly one session. It logs one uid in, compares the local user's uid, waits until the server sees that uid online, logs out, and then waits for both the observer callback and the server seeing the user offline. After that it asserts that ClientCoreSDK is not connected and that the local user is null. All of that is sound for one pass, but the test ends there, so a fault that shows only at the second login of a run has no check that could catch it.

That gap matters because ClientCoreSDK is reached through getInstance, so it is probably one object shared by the whole process. Something left in it by the first session could disturb the next one: a login that never reaches the server, or a logout whose callback never fires. Changing accounts is an ordinary thing for a chat user to do, and so is logging out and back in with the same account. I want both in the test.

There is a smaller weakness in the same place. The assertion that isConnectedToServer is false after the logout would also pass if that flag had never been true. The present lines establish that the server sees the user online, which is the server's view, but they say nothing of the client's own flag while the session is up. Waiting for the flag to become true after each login gives the later false a meaning. I prefer a wait over a bare assertion, since I have not confirmed that the flag is set before the login helper returns, and the neighbouring checks already use await with 30000.

For the shape, I could copy the whole login and logout sequence into a second test, but the callback flag and the combined wait are the delicate part and should exist once. So I split the sequence into two private helpers, logIn and logOut, which hold the present checks in their present order. The existing test then reduces to calling one after the other on its uid, and it keeps every assertion it makes today while gaining the connected check.

The new session test runs three sessions over two uids: first, second, and first again. Suppose the fresh uids are 10001 and 10002. Today a test of this kind would see 10001 go online and offline and then stop. With the loop, 10001 logs in while 10002 is asserted offline, then 10002 logs in while 10001 is asserted offline, then 10001 returns while 10002 is asserted offline. The middle pass covers the account change, and the last pass covers the same user coming back after someone else. Each pass ends with the full logout checks, so no session begins while the server still sees the previous user.

One decision needs care: whether each pass should call newImState again. Judging by its name and by how each test calls it before any login starts, it probably prepares the client state a login needs. I call it at the start of every pass, so the test does not rest on an assumption about what a logout leaves ready for use. The price is that the local user may start out empty on each pass, so this is not proof that a stale local user gets overwritten. The server side and the shared SDK object are still exercised across sessions, and the null check after every logout stays. Whether a login also works without that call is a separate question that would have to be checked in the support class.

On the login screen side, the present test stores a user with the password another-password and starts the screen with that uid in the userName extra. The screen sends a different password, so the refusal comes from a mismatch. A uid with no stored user at all is a different path on the server and probably a different branch there, yet the user should get the same outcome. For an unregistered 10003, the new case expects what the wrong password gets: the same refusal from the screen, no local user, and the uid not online.

Again I keep one copy of the checks. The part that starts LoginActivity and checks the result becomes assertRefusedByLoginScreen, called by both tests. The remark that the sent password is not the stored one is true only of the wrong password case, so it moves to that test, and the helper's comment speaks only of the extra that starts the login. I expect the server's answer for an unknown uid to lead to the same dialog as a wrong password, since there is no user to return, but that is the assumption to confirm when the test first runs.

Because the helpers now run for several uids, a bare assertion failure would no longer tell which session broke. I therefore give the online wait, the logout wait and the final offline check a message with the uid. The conditions and the 30000 limits stay as they are; only the text of a failing assertion changes.

The opening comment also needs attention. It says that each test adds its own user under a fresh uid, which stops being true once a test deliberately adds none, and it lists only the wrong password as a reason for refusal. I reword it to mention the later sessions, the unknown uid, and the fresh uids that still keep tests from clashing. No new import is needed, since everything the helpers use is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the IM session against the loopback servers: a login reaches the IM server and sets
  * the local user, a logout without confirmation drops the connection and clears the local user,
- * and a password the server does not accept stops the login screen before any IM login. Each test
- * adds its own user under a fresh uid, so users from other tests never clash with it.
+ * another user or the same one can log in after that, and a password the server does not accept
+ * or a uid it does not know stops the login screen before any IM login. Each test works with
+ * fresh uids, so users from other tests never clash with its own.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -53,16 +54,49 @@
 		MyApplication my = ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
 
+		logIn(my, servers, activity, uid);
+		logOut(my, servers, activity, uid);
+	}
+
+	@Test
+	public void otherSessionsFollowALogout() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String first = ChatTestSupport.newUid();
+		String second = ChatTestSupport.newUid();
+		servers.addUser(first, "First", "11111111");
+		servers.addUser(second, "Second", "11111111");
+
+		// a change of user, then the first user coming back
+		for (String uid : new String[] {first, second, first})
+		{
+			MyApplication my = ChatTestSupport.newImState();
+			Activity activity = ChatTestSupport.newActivity();
+			logIn(my, servers, activity, uid);
+			assertFalse(servers.isOnline(uid.equals(first) ? second : first));
+			logOut(my, servers, activity, uid);
+		}
+	}
+
+	/** logs the user in and checks that the client and the IM server both see the session */
+	private static void logIn(MyApplication my, ChatServers servers, Activity activity, String uid) throws Exception
+	{
 		assertTrue("IM login", ChatTestSupport.login(activity, uid));
 		assertEquals(uid, my.getIMClientManager().getLocalUserInfo().getUser_uid());
-		assertTrue(await(() -> servers.isOnline(uid), 30000));
+		assertTrue("online: " + uid, await(() -> servers.isOnline(uid), 30000));
+		// without this the "not connected" check after the logout would prove nothing
+		assertTrue("connected: " + uid, await(() -> ClientCoreSDK.getInstance().isConnectedToServer(), 30000));
+	}
 
+	/** logs the user out and checks that neither the client nor the IM server keeps the session */
+	private static void logOut(MyApplication my, ChatServers servers, Activity activity, String uid) throws Exception
+	{
 		// A one-element array lets the observer lambda set a flag the test can read; the wait
 		// needs both the callback and the server seeing the user offline, since either one can
 		// come first.
 		final boolean[] loggedOut = {false};
 		ImLoginHelper.doLogoutNoConfirm(activity, false, (o, arg) -> loggedOut[0] = true);
-		assertTrue(await(() -> loggedOut[0] && !servers.isOnline(uid), 30000));
+		assertTrue("logout: " + uid, await(() -> loggedOut[0] && !servers.isOnline(uid), 30000));
 		assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
 		assertNull(my.getIMClientManager().getLocalUserInfo());
 	}
@@ -75,8 +109,23 @@
 		servers.addUser(uid, "Bob", "another-password");
 		MyApplication my = ChatTestSupport.newImState();
 
-		// The screen starts logging in on its own from this extra; the password it sends is not
-		// the one stored for this user.
+		// the password the screen sends is not the one stored for this user
+		assertRefusedByLoginScreen(my, servers, uid);
+	}
+
+	@Test
+	public void anUnknownUidIsRefusedByTheLoginScreen() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		// no user is added under this uid
+		String uid = ChatTestSupport.newUid();
+		assertRefusedByLoginScreen(ChatTestSupport.newImState(), servers, uid);
+	}
+
+	/** opens the login screen for the uid and checks that it reports the refusal and logs nobody in */
+	private static void assertRefusedByLoginScreen(MyApplication my, ChatServers servers, String uid) throws Exception
+	{
+		// The screen starts logging in on its own from this extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("userName", uid);
 		Robolectric.buildActivity(LoginActivity.class, intent).setup();
 
@@ -89,6 +138,6 @@
 		// Both checks show no IM login followed: there is no local user and the server never saw
 		// the uid online.
 		assertNull(my.getIMClientManager().getLocalUserInfo());
-		assertFalse(servers.isOnline(uid));
+		assertFalse("online: " + uid, servers.isOnline(uid));
 	}
 }
